The app can point its API client at another server through the `showtao.base_url` system property, and the test setup relies on this. The value is handed to Retrofit exactly as given, so small mistakes in it cause trouble:

- An empty or whitespace-only value stops the module from being built at all.
- A root with a path but no trailing slash is rejected at startup.
- An https root is accepted, but every call then fails, because the client only speaks cleartext.

The override should be forgiving where the intent is obvious and clear where it cannot work. It only matters when the property is set.

Today the constructor builds Retrofit with `System.getProperty(BASE_URL_PROPERTY, Config.BASE_URL)`. The default is only used when the property is absent. Whatever string is set goes straight into `baseUrl`, untrimmed and unchecked. The same constructor installs an `OkHttpClient` limited to `ConnectionSpec.CLEARTEXT`. The comment there explains why: the API root is plain http, and okhttp 3.2 cannot cope with the platform TLS provider.

That gives three realistic ways for an override to go wrong.

First, an empty or blank value. Retrofit cannot parse it as a URL, so it throws while the module is being made. Because `initialize` runs when the app starts, the whole app is lost.

Second, a root like `http://127.0.0.1:8080/api`. Retrofit insists that a base URL with a path ends in a slash and throws on this one. A root with no path is fine, since its path is already `/`.

Third, an `https://` root. Retrofit accepts it, but the cleartext-only client probably cannot connect to it. The mistake then shows up later as a failure on every request, far from its cause.

The test base sets the property from its local server's base URL. Whether that value carries a trailing slash probably depends on the server helper, so a forgiving resolution also protects the tests.

I want the URL resolution kept in one small private static method, so the builder chain reads `.baseUrl(resolveBaseUrl())`. The rules are:

- A missing property gives `Config.BASE_URL`, as it does today.
- A value that is blank after trimming also gives `Config.BASE_URL`.
- Anything not starting with `http://` (compared case-insensitively, as URL schemes are) is refused with an `IllegalArgumentException`. The message names the property and the value.
- A missing trailing slash is appended.

The scheme prefix goes into a private constant next to the property name, so the check and its length cannot drift apart.

I refuse https rather than quietly rewriting it to http. Changing the scheme would talk to a different port and perhaps a different service than the one asked for. An https server cannot be used with this client at all. Failing at startup with the property's name in the message is more useful than a stream of connection errors.

I also considered making the client accept TLS when the root is https. The existing comment says plainly that this throws on current Android with this okhttp version, so that route is closed.

Appending the slash is safe: for a root that should end in one, the only sensible reading of the value without it is the value with it. Blank values fall back instead of throwing. An empty property is the usual result of a build or test harness passing an unset variable, and the intent there is clearly "no override".

I leave `Config.BASE_URL` itself alone and apply none of these rules to it. It is the shipped root and a compile-time constant, so it is not the place for this kind of input. When the property is unset, the code path still ends in exactly the value used before.

Two worked examples:

- Property `" http://127.0.0.1:8080/api "`. Today the untrimmed, slashless string goes to Retrofit and construction throws. With the new lines it becomes `http://127.0.0.1:8080/api/` and Retrofit accepts it.
- Property `https://127.0.0.1:8443/`. Today construction succeeds but requests cannot get through the cleartext client. With the new lines, construction throws an `IllegalArgumentException` saying that `showtao.base_url` must be a plain http URL, quoting the value.

I also update the javadoc on `BASE_URL_PROPERTY` so it states these rules, because that is where someone setting the property will look. The "Plain HTTP only" comment in the builder stays true and now has a check behind it.

A test should pin down four things:

- An unset or blank property yields `Config.BASE_URL`.
- A slashless http root gains exactly one slash, and one that already ends in a slash is left as it is.
- An upper-case `HTTP://` prefix is accepted.
- An https value makes initialization throw.

The test base sets the property before the module is created, so these cases fit that setup. Each case needs its own initialization and has to restore the property afterwards.

@@ -28,8 +28,12 @@
 
     /**
      * Names another API root (e.g. a server on this machine) in place of Config.BASE_URL.
+     * A blank value is ignored, a missing trailing slash is added, and anything that is not
+     * a plain http URL is refused, since the client below only speaks cleartext.
      */
     public static final String BASE_URL_PROPERTY = "showtao.base_url";
+
+    private static final String CLEARTEXT_SCHEME = "http://";
 
     private static ApplicationModule sInstance;
 
@@ -57,7 +61,7 @@
     private ApplicationModule(Context context) {
         mContext = context.getApplicationContext();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, Config.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 // Plain HTTP only (the API root is http): okhttp 3.2 cannot read the trust manager
                 // of the platform's TLS provider on current Android and would throw here.
                 .client(new OkHttpClient.Builder()
@@ -66,6 +70,29 @@
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads the API root from {@link #BASE_URL_PROPERTY}, falling back to Config.BASE_URL.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return Config.BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() == 0) {
+            return Config.BASE_URL;
+        }
+        if (!baseUrl.regionMatches(true, 0, CLEARTEXT_SCHEME, 0, CLEARTEXT_SCHEME.length())) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must be a plain http URL, got: " + baseUrl);
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public <T> T create(Class<T> service) {
